After a user asks for an SMS code on the forgotten-password screen, the get-code button is locked for 60 seconds. That wait is lost whenever the system destroys and recreates the screen, for example while the user is away reading the message: the button comes back unlocked and shows no countdown, inviting a second request too early.

The recreated screen should carry on with the time that is really left, and come back unlocked if the minute has already passed. The countdown of a destroyed screen should stop. Opening the screen fresh stays as it is.

The wait on the get-code button lives only in memory. setGetSmsBtnWait makes the button unclickable, builds a TimeCount of 60000 ms with 1000 ms steps, and starts it. The only trace of that wait is the time field and the state of one Button object. When Android destroys the activity and builds it again, both are gone. onCreate looks the button up anew and attaches the listener, and nothing there asks whether a wait was in progress.

This matters more here than on most screens, because the flow itself sends the user elsewhere. Someone who has asked for a code often leaves to read the message, and a backgrounded activity is exactly what the system may reclaim. A rotation can have the same effect, unless the manifest handles it, which I would have to check. The user then returns to a button that offers a new code straight away. The server probably turns down a repeat within the minute, so the user gets a refusal that the lock was meant to prevent.

What has to survive is the moment the wait ends, not the number of seconds left. If I stored the remaining time, the countdown would effectively pause while the activity is gone, and a user who spends 30 seconds in the messaging app would wait 30 seconds too long. With an end time, the remainder is worked out at the moment of recreation and is right however long the gap was. I keep it in mSmsWaitEnd, set when the wait begins, and write it out in onSaveInstanceState.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user or the network changes the wall clock, which System.currentTimeMillis would. Its zero is the last boot, so a value carried over a reboot would mean nothing. Ordinary instance state should not outlive a reboot, but the restore still accepts only a remainder above zero and no larger than the full wait. A strange value therefore leaves the button usable and can never lock it for hours.

A static field or a preference would also outlive the instance, and would even cover leaving the screen with the back button and opening it again. I do not go that way. It would change what a fresh start does, and it would raise the question of whether the lock belongs to the phone number or to the device. The login and OAuth screens both open this one with a plain Intent, so onCreate receives no saved state there, and the restore returns at once. They get the same unlocked button as today.

Take a wait that begins when the elapsed clock reads 1000000. Its end is 1060000. The activity is destroyed and comes back at 1015000. Under the present lines the new button is clickable immediately and no timer runs for it, although 45 seconds of the minute remain. With the end time saved, the restore computes 45000, makes the button unclickable and starts a TimeCount of 45000 ms, so it opens at about 1060000, as it would have without the interruption.

If the same user comes back at 1075000, the remainder is -15000 and the restore does nothing, so the button is ready. The same path covers a screen on which no code was ever requested: mSmsWaitEnd is then 0, the remainder is negative, and no timer starts. A missing key in the bundle reads as 0 as well, so it needs no check of its own.

The position of the restore in onCreate is important. View.setOnClickListener makes a view clickable if it is not, so locking the button before attaching the listener would be undone one line later. The restore has to come after that call, and I leave a comment saying so, because the two lines look interchangeable.

The old timer needs attention too. Nothing in setGetSmsBtnWait or around it ties the timer to the life of the activity, so after a recreation the old one would go on counting for a button nobody sees, and hold the dead activity until it ran out, alongside the resumed one. Cancelling it in onDestroy leaves one live countdown per visible screen. The start of the timer moves into a helper taking a duration, so a new wait and a resumed one lock the button identically, and the first still lasts 60000 ms.

A test should pin down three recreations: within the minute, where the button is unclickable and opens at the original end time; after the minute, where it is clickable at once; and with no wait begun, where nothing starts. A fourth check recreates the screen twice during one wait, since the restored end time must be put back into mSmsWaitEnd or the second save would write 0. One gap remains: if the activity is destroyed before the wait has begun, there is no end time to save, and the new screen starts unlocked as it does now.

@@ -2,7 +2,8 @@
  * Resets a password by phone number and SMS code. Tapping the code button checks the phone format,
  * then asks the server through HttpExcutor whether the number is registered. That answer arrives
  * in onHttpSuc or onHttpFail keyed by request id, and a success starts the SMS request and a
- * 60-second button countdown. The submit button validates the four fields in order, then sends the
+ * 60-second button countdown. The end of that countdown is kept in the saved instance state, so a
+ * recreated screen resumes it. The submit button validates the four fields in order, then sends the
  * reset through the Rx service, whose outcome lands in a BaseObserver. The two request styles
  * report back through different callbacks: request-id callbacks for HttpExcutor, observers for Rx.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,17 @@
     private TextView mTvWarnPasswordConfirm;
     private Button mBtnGetCode;
 
+    private static final String KEY_SMS_WAIT_END = "sms_wait_end";
+    /**
+     * How long the get-code button stays locked after a code is requested.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. 0 if no wait was
+     * started.
+     */
+    private long mSmsWaitEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,8 @@
         hideWarns();
         mBtnGetCode = (Button) findViewById(R.id.btn_getCode);
         mBtnGetCode.setOnClickListener(this);
+        // Must run after setOnClickListener, which makes the button clickable again.
+        restoreSmsBtnWait(savedInstanceState);
 
         setRightBtnText(getString(R.string.btn_submit));
         setTitle(getString(R.string.title_forget));
@@ -186,16 +201,53 @@
     }
 
     /**
-     * Holds the countdown started by setGetSmsBtnWait, and each call replaces it with a new timer.
+     * Holds the countdown started by startSmsBtnWait, and each call replaces it with a new timer.
      */
     private TimeCount time;
 
     private void setGetSmsBtnWait() {
+        mSmsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        startSmsBtnWait(SMS_WAIT_MILLIS);
+    }
+
+    /**
+     * Resumes a wait that was running when the previous instance of this screen was destroyed.
+     */
+    private void restoreSmsBtnWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long waitEnd = savedInstanceState.getLong(KEY_SMS_WAIT_END);
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        // Nothing is left to wait for, or the value cannot come from the current clock.
+        if (remaining <= 0 || remaining > SMS_WAIT_MILLIS) {
+            return;
+        }
+        mSmsWaitEnd = waitEnd;
+        startSmsBtnWait(remaining);
+    }
+
+    private void startSmsBtnWait(long millis) {
         mBtnGetCode.setClickable(false);
-        // Counts down 60 000 ms in 1 000 ms steps. The button stays unclickable until onFinish
-        // restores it.
-        time = new TimeCount(60000, 1000);
+        // Counts down the given time in 1 000 ms steps. The button stays unclickable until
+        // onFinish restores it.
+        time = new TimeCount(millis, 1000);
         time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_WAIT_END, mSmsWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
